When the loader's resource database is opened with a different schema version, higher or lower, every stored resource row is thrown away and the table starts empty. The first version bump would therefore make the loader forget everything it has recorded, even if the schema change only adds one column. Rows should survive a version change in both directions: values in columns that both schemas have are kept, including row ids, and only rows the current schema cannot accept are left out. A database file without the table should still open with an empty one.

Today onUpgrade executes SQL_DELETE_ENTRIES, which is a DROP TABLE IF EXISTS on the resource table, and then calls onCreate. onDowngrade calls onUpgrade, so both directions end with an empty table. The version numbers passed in are never looked at, so the size of the schema change makes no difference. DATABASE_VERSION is 1, so nothing is lost yet, but the comment above that constant tells the maintainer to increment it on any schema change, and that first increment is what wipes the data.

The rows are the loader's record of its resources. ResourceDao builds this helper from the application context, so it is probably the one reader that would suddenly find nothing after an app update. Losing the rows probably means fetching resources again that are already on the device, and perhaps leaving the earlier files behind with nothing pointing at them. It is worth settling this before the version moves, because a downgrade is handled by the lower version's code: a build that ships with the dropping behaviour will still drop when it meets a newer file.

The usual answer is a ladder of ALTER TABLE steps keyed on oldVersion. I decide against it for two reasons. There is no second schema to write a step for, and a ladder does not help a downgrade, where the older build cannot know what the newer one changed. A generic rebuild serves both directions with one path: move the current table aside under another name, let onCreate build the present schema, copy across the columns the two tables have in common, then drop the one set aside. onDowngrade can go on delegating to onUpgrade as it does now.

To find the common columns I ask SQLite itself, through PRAGMA table_info on each table, and intersect the two lists. A hand-kept array of column names would be one more thing to forget when the schema changes. I read the lists only after the rename and the create, so each query names a different table and neither can be answered from a statement prepared against the earlier layout.

The index needs care. At present, dropping the table takes its index along, which is why onCreate can run CREATE UNIQUE INDEX without a collision. A renamed table keeps its index under the same name, so the same call would fail. The index therefore has to be dropped before onCreate runs, and the comment on the index statement, which speaks of the table having been dropped, has to change with it. The header comment and the one in onDowngrade also promise an empty result and need the same correction.

Some old rows may not fit. If a later schema adds a NOT NULL column without a default, no old row can supply it, and a plain INSERT would throw and keep the database from opening. INSERT OR IGNORE skips such rows, so the worst case is the empty table we get today. The same clause covers two old rows that collide under a changed unique index: one is kept and the other skipped. If the tables share no column at all, there is nothing to copy and the insert is not attempted. A file that lacks the table is handled by running the create statement first, which leaves an existing table alone.

Take a version 1 file with one row, id 7, version "1.2.0", opened by a build whose version is 2 and whose schema adds a nullable column. Under the present lines the table is dropped and a query returns no rows. Under the new lines the row is still there with id 7 and version "1.2.0", and the added column is null. Going back from 2 to 1, the row is again kept, and only the value in the extra column is lost, since the version 1 table has nowhere to put it.

Matching by name has one consequence for whoever edits the schema next. A renamed column loses its values, and a column that keeps its name while its meaning changes brings old values along. I state that next to the version constant, where the next change will start. SQLiteOpenHelper runs these callbacks inside a transaction, so a failure partway rolls back and the table set aside is not left over for the next attempt.

Tests should call onUpgrade and onDowngrade directly on a database prepared with a different layout. They should pin that shared values and ids survive, that an extra old column is dropped, that a row breaking a NOT NULL rule is skipped without an exception, that a missing table yields an empty one, and that afterwards the unique index exists and the table set aside does not.

@@ -1,17 +1,21 @@
 /*
  * Opens the loader's SQLite database in the app storage directory and builds a resource table
  * whose unique index allows at most one row per name, business and version. Any schema version
- * change, up or down, drops the table and rebuilds it empty.
+ * change, up or down, rebuilds the table and keeps every row that still fits the schema.
  */
 package com.meituan.met.mercury.load.repository.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.meituan.met.mercury.load.core.AppContextHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceDbHelper extends SQLiteOpenHelper {
 
@@ -39,7 +43,7 @@
 
     /**
      * No IF NOT EXISTS here, so this must only run on a database without the index, as in a fresh
-     * onCreate or one just after the table was dropped.
+     * onCreate or a rebuild that has already dropped the index.
      */
     private static final String SQL_CREATE_RESOURCE_INDEX = "CREATE UNIQUE INDEX " +
             ResourceContract.ResourceColumns.INDEX_NAME +
@@ -48,10 +52,20 @@
             ResourceContract.ResourceColumns.COLUMN_BUSINESS + ", " +
             ResourceContract.ResourceColumns.COLUMN_VERSION + ")";
 
-    private static final String SQL_DELETE_ENTRIES =
-            "DROP TABLE IF EXISTS " + ResourceContract.ResourceColumns.TABLE_NAME;
+    // Holds the previous rows while a rebuild is under way.
+    private static final String OLD_TABLE_NAME =
+            ResourceContract.ResourceColumns.TABLE_NAME + "_old";
 
-    // If you change the database schema, you must increment the database version.
+    private static final String SQL_DROP_RESOURCE_INDEX =
+            "DROP INDEX IF EXISTS " + ResourceContract.ResourceColumns.INDEX_NAME;
+
+    private static final String SQL_RENAME_ENTRIES = "ALTER TABLE " +
+            ResourceContract.ResourceColumns.TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME;
+
+    private static final String SQL_DELETE_OLD_ENTRIES = "DROP TABLE " + OLD_TABLE_NAME;
+
+    // If you change the database schema, you must increment the database version. Values are carried
+    // over by column name, so give a column a new name when its meaning changes.
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "DDLoader.db";
 
@@ -71,17 +85,46 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Discard the data and start over
-        db.execSQL(SQL_DELETE_ENTRIES);
-        // Dropping the table in SQLite also drops its index, so recreating the index here does not
-        // collide.
+        // Only creates the table when it is missing, so that the rename always has a table.
+        db.execSQL(SQL_CREATE_ENTRIES);
+        // A renamed table keeps its index under the same name, which would collide in onCreate.
+        db.execSQL(SQL_DROP_RESOURCE_INDEX);
+        db.execSQL(SQL_RENAME_ENTRIES);
         onCreate(db);
+        copyOldRows(db);
+        db.execSQL(SQL_DELETE_OLD_ENTRIES);
+    }
+
+    private static void copyOldRows(SQLiteDatabase db) {
+        List<String> columns = readColumns(db, OLD_TABLE_NAME);
+        columns.retainAll(readColumns(db, ResourceContract.ResourceColumns.TABLE_NAME));
+        if (columns.isEmpty()) {
+            return;
+        }
+        String columnList = TextUtils.join(", ", columns);
+        // OR IGNORE skips a row that breaks a NOT NULL or unique rule instead of failing the open.
+        db.execSQL("INSERT OR IGNORE INTO " + ResourceContract.ResourceColumns.TABLE_NAME +
+                " (" + columnList + ") SELECT " + columnList + " FROM " + OLD_TABLE_NAME);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Overriding keeps the base class from throwing on a downgrade; the data is discarded
-        // instead.
+        // Overriding keeps the base class from throwing on a downgrade; rows are carried over as in
+        // an upgrade, without the columns this version does not have.
         onUpgrade(db, oldVersion, newVersion);
     }
 }
